The driver's local avatar copy is not self-healing. Once the avatar's file name is stored in preferences, later profile responses with the same name never look at the disk again. If the image file is deleted or cleared, it is never fetched again. A download that fails part-way, or a zero-byte file, also counts as a finished copy. Each time the profile is parsed, the app should make sure a usable, non-empty copy of the current avatar exists locally, and download it again when it does not. No profile or database behaviour should change.

Today the avatar branch of handleInsert takes the text after the last slash of the avatar URL as path and compares it with the "user_photo_path" preference. It only goes further when the two differ. In that case it builds a File under PhotoSelectionTools.NEW_PHOTO_DIR_PATH and downloads only when file.exists() is false. When the file exists it just writes the new name into preferences.

That design has two gaps, and both come from trusting a name or a bare existence check instead of the file's contents. First, when the saved name already equals path, nothing about the file is checked. If the image is removed from the photo directory, every later parse skips it, so the local copy stays missing for good. Second, exists() accepts any file, including a zero-length leftover. The download handler's onFailure is empty, so whatever the handler had written to the target file before the failure stays there. The next parse finds it, calls it present, and records the name as if the image were fine.

What I want is for the file itself to decide whether a download is needed, on every call. A photo counts as usable only when it is a regular file with a length greater than zero. When it is not usable, the download runs whatever the saved name says. When it is usable and the saved name differs, only the name is updated, as today. When it is usable and the name matches, nothing happens. The only difference in that last case is two cheap file stats that the old code skipped.

I keep the existing nesting instead of flattening the method, so the anonymous FileAsyncHttpResponseHandler keeps its shape. The outer condition becomes "not usable, or saved name differs", and the inner one becomes "not usable". The existing else branch, which only writes the name, is then reached exactly when the file is usable and the name differs, so its comment stays true. The handler is built on the same File object the check used, instead of building a second identical path string. PhotoSelectionTools.pathForNewCameraPhoto(path) is still called before the download, because it probably prepares the photo directory, and that call does not depend on the new check.

Two small private static helpers keep the rule in one place. One tests whether a file is usable: not null, isFile(), and length() above zero. The other deletes a file that fails the test, and only when it is a regular file. The anonymous handler can call both, since they are members of the enclosing class. Its callback parameter named file shadows the outer local of the same name, but the handler already does that today, so nothing new is introduced there.

Both callbacks change. In onFailure the target file is discarded, so a partial download cannot pass as present on the next call. In onSuccess the file is checked before the name is stored. An empty body is treated like a failure: the file is deleted and the name is not written. The existing promise that a failed download leaves the stored name unchanged still holds, and now it covers empty downloads too. I do not clear the stored name when the file turns out to be missing. Other screens probably read "user_photo_path", and changing what they see is not part of this task. The retry on the next parse is enough.

Treating a directory as "not usable" exposes an edge case that the old code hid. An avatar ending in a slash gives an empty path, so the File becomes the photo directory itself. Before, the default saved name "" happened to equal that empty path, so nothing ran. Under the new rule the directory is not a usable file, so the code would try to download into the directory. I therefore widen the early return: besides the no-slash case, an avatar whose last slash is its final character also returns before any file work. While there, I take the substring from the index already computed instead of calling lastIndexOf a second time.

Take an avatar of ".../img/face.jpg" with "face.jpg" already saved, and suppose the file was deleted from the photo directory. Under the present lines savedName equals path, so the method ends without touching the disk and the avatar stays missing. Under the new lines isUsablePhoto returns false, so the download starts. On success "face.jpg" is written to preferences again, which changes nothing there. On failure any partial file is deleted and the next parse tries again.

Now take the same avatar with "old.jpg" saved and a zero-byte "face.jpg" left on disk. The present code sees the name differ and file.exists() true. It writes "face.jpg" into preferences without downloading, so the app points at an empty image. The new code finds length 0, downloads, and records the name only if the result is non-empty.

What else has to change is only comments. The header paragraph claims that a later call with the same name skips both the file check and the download, which will no longer be true. The worked example above the comparison also describes the old flow. The comment on the slash check must mention the trailing-slash case. The database write, the phone handling and the parse path are untouched, so the ResponseHandler built with UserInfoParser.class keeps receiving the same UserInfo as before.

A test should pin down four cases, using a temporary photo directory and a stubbed HTTP client if the project allows it. Name saved and file missing should issue a download. Name saved and file non-empty should issue none and leave preferences alone. A different name with a non-empty file should update the preference without a download. An empty file should be treated as missing. On the callback side, onFailure should leave no file behind, onSuccess with an empty file should leave neither a file nor a changed preference, and an avatar ending in "/" should cause no file access at all.

One thing still to check is whether FileAsyncHttpResponseHandler in the bundled library writes straight into the given file or into a temporary one. Either way the callbacks receive the target file, so deleting it there is correct. If the library keeps a temporary file, the delete is simply harmless.

@@ -3,8 +3,9 @@
  * table, records the phone in the application, and keeps a local copy of the avatar image.
  * handleParse decodes the nested object through getType and then calls handleInsert before
  * returning. The avatar's file name, meaning the text after its last slash, is kept in default
- * shared preferences under "user_photo_path". A later call with the same name therefore skips both
- * the file check and the download.
+ * shared preferences under "user_photo_path". Every call checks that the local file is present and
+ * not empty, so a copy that was deleted, or left empty by a broken download, is fetched again even
+ * when the saved name already matches.
  */
 package com.android.cd.didiexpress.driver.apis;
 
@@ -67,32 +68,41 @@
 			return;
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DidiApplication.getContext());
-		// An avatar with no slash returns before any file work.
+		// An avatar with no slash, or with nothing after its last slash, returns before any file
+		// work; the second case would otherwise name the photo directory itself.
 		int index = user.getAvatar().lastIndexOf("/");
-		if (index == -1) {
+		if (index == -1 || index == user.getAvatar().length() - 1) {
 			return;
 		}
-		final String path = user.getAvatar().substring(user.getAvatar().lastIndexOf("/") + 1);
+		final String path = user.getAvatar().substring(index + 1);
 		String savedName = prefs.getString("user_photo_path", "");
-		// Example: avatar ".../img/face.jpg" gives path "face.jpg". If the saved name differs, the
-		// code looks for NEW_PHOTO_DIR_PATH + "/face.jpg". It downloads only when that file is
-		// absent.
-		if (!savedName.equals(path)) {
-			String abPath = PhotoSelectionTools.NEW_PHOTO_DIR_PATH + "/" + path;
-			File file = new File(abPath);
-			if (!file.exists()) {
+		// Example: avatar ".../img/face.jpg" gives path "face.jpg". The code always looks for
+		// NEW_PHOTO_DIR_PATH + "/face.jpg", whatever name is saved, and downloads whenever that
+		// file is missing or empty. A usable file under a different saved name only updates the
+		// saved name.
+		File file = new File(PhotoSelectionTools.NEW_PHOTO_DIR_PATH + "/" + path);
+		boolean usable = isUsablePhoto(file);
+		if (!usable || !savedName.equals(path)) {
+			if (!usable) {
 				PhotoSelectionTools.pathForNewCameraPhoto(path);
 				DidiApplication.getHttpClient().get(user.getAvatar(),
-						new FileAsyncHttpResponseHandler(new File(PhotoSelectionTools.NEW_PHOTO_DIR_PATH + "/" + path)) {
+						new FileAsyncHttpResponseHandler(file) {
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+						// A partly written file would count as present on the next call, so it is
+						// dropped and that call downloads again.
+						discardPhoto(file);
 					}
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
-						// The name is saved only after a successful download, so a failed download
-						// leaves the stored name unchanged.
+						// The name is saved only after a successful download that left a non-empty
+						// file, so a failed or empty download leaves the stored name unchanged.
+						if (!isUsablePhoto(file)) {
+							discardPhoto(file);
+							return;
+						}
 						prefs.edit().putString("user_photo_path", path).commit();
 					}
 				});
@@ -103,6 +113,19 @@
 		} 
 	}
 
+	// A local avatar counts as usable only when it is a regular file with some content; a missing
+	// file, a directory or an empty leftover of a broken download does not.
+	private static boolean isUsablePhoto(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	// Removes a local avatar file that cannot be used, so that the next call downloads it again.
+	private static void discardPhoto(File file) {
+		if (file != null && file.isFile()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	public Type getType() {
 		// The anonymous TypeToken subclass captures UserInfo as Gson's target type.
